The shared switch listener picks its handler from the id given at construction and casts the owner to that screen's type only when the switch is first toggled. If a screen pairs an id with the wrong owner, nothing complains when the listener is created. The ClassCastException appears later, inside a UI callback and far from the mistake. That may happen only when a user flips that particular switch. I want the listener to reject a mismatched or missing owner at creation time, with a message naming the id and the type it expected.

SwitchCheckListener keeps two public final fields, id and owner. The constructor stores them without looking at either. The check happens only in onCheckedChanged, which switches on id and calls one of the handlers. Each handler begins by casting owner to a concrete type: FreeStyleSettingActivity for 0, IconShapeSettingActivity for 1, MainActivity for 2, NotificationBadgeAdapter for 3, OrdinaryClockSettingActivity for 4, RGBLightGLSettingActivity for 5, RGBLightSettingActivity for 6, and SwitchPreference for anything else. The header comment admits the weakness: a mismatched id and owner fails with ClassCastException on the first toggle.

The trouble is timing. A listener is usually built in a screen's setup code and attached to a switch. The cast then runs during a user's touch, inside the CompoundButton callback. A typo such as 5 where 6 was meant compiles, the screen opens, and it all looks fine until someone flips the switch. The stack trace then points into this class, not at the line where the wrong pair was made. A null owner is similar: it passes the constructor and fails later with a NullPointerException when the handler dereferences it.

What I want is fail-fast validation at the one place where the pair is created. The mapping from id to owner type already exists implicitly in the switch order, so I will make it explicit in a small private static method. It returns the expected Class for an id, using the same cases and the same default as onCheckedChanged. The constructor asks it for the type and tests owner with Class.isInstance. On failure it throws IllegalArgumentException. The message names the id, the expected type's name, and either the owner's class name or "null".

I considered a few other approaches. One is to catch ClassCastException in onCheckedChanged and log it, but that hides the bug and leaves the switch silently doing nothing. Another is to replace the int id with a set of static factory methods, one per screen, each taking a typed owner. That would make mismatches a compile error, but it changes every construction site, and at least one caller builds the listener with the raw id 6. The id field and the two-argument constructor must stay as they are. Validating inside the existing constructor keeps the public shape, and every correct call compiles and behaves exactly as before.

isInstance is the right test because it matches what the casts accept. A subclass of the expected screen type passes the constructor, just as it would pass the cast today. isInstance(null) is false, so a null owner is rejected up front. I think that is correct. The owner field is final and cannot be filled in later, so a listener with a null owner could never toggle without crashing. I doubt any screen builds one on purpose, but that still has to be checked at the construction sites before this lands.

Here are two concrete cases. With id 6 and an RGBLightSettingActivity, which is what the RGB light screen passes, the constructor finds RGBLightSettingActivity.class, the check passes, and the fields are stored as before. With id 5 and that same activity, today the constructor succeeds. The first toggle then casts to RGBLightGLSettingActivity in the GL handler and throws ClassCastException, assuming, as seems very likely, that the two activities are unrelated. With the new check, the constructor throws IllegalArgumentException right away. The message says that listener id 5 expects an owner of type com.tortadex.rgbLight.GL.RGBLightGLSettingActivity and then gives the RGB light activity's class name.

The default branch needs care. Any id outside 0 to 6 goes to the SwitchPreference handler, so the lookup must also return SwitchPreference.class for every such id, including negative ones. For example, id 7 with a SwitchPreference owner is accepted as today. Id -1 with a MainActivity owner used to fail on the first toggle with a cast to SwitchPreference. Now it fails at construction. Behaviour for valid pairs does not change in any branch.

Other code depends on the invariant this creates. The corner handler passes this listener into dialog click listeners, and DialogClickListener3 casts owner straight back to MainActivity. After this change, that cast is guaranteed for any listener built with id 2, because the constructor has already checked it. The handlers keep their own casts. They are now redundant in the sense that they can never fail, but removing them would mean rewriting every handler for no behavioural gain.

Some comments need updating. The header comment currently says a mismatch fails on the first toggle, which will no longer be true, so it should say that the constructor rejects the mismatch. The javadoc on id should mention that the owner type is checked against it. owner gets a short javadoc describing the guarantee, and the constructor documents the exception it can now throw. The lookup method's comment should note that its cases must stay in step with onCheckedChanged. A new handler added to one switch but not the other would otherwise fall through to SwitchPreference and reject its own owner.

A test should build each id from 0 to 6 with an instance of its expected type and assert that construction succeeds and id and owner are stored. It should also pair each id with an owner of a different type, for example a plain Object, and with null, and assert IllegalArgumentException with a message containing the id. Finally it should check that an id outside the dedicated range, such as 7 or -1, accepts a SwitchPreference and rejects anything else. That pins down that the default mapping matches the switch.

@@ -1,7 +1,9 @@
 /*
  * One listener class shared by several settings screens. The id fixed at construction picks a
- * handler, and owner is cast to that screen's type, so a mismatched id and owner fails with
- * ClassCastException on the first toggle. Most handlers copy the new state into the owner, persist
+ * handler, and owner is cast to that screen's type. The constructor checks that owner has the type
+ * the id expects and throws IllegalArgumentException otherwise, so a mismatched id and owner fails
+ * where the listener is created rather than on the first toggle. Most handlers copy the new state
+ * into the owner, persist
  * it where needed and refresh the matching view. The corner handler first checks overlay
  * permission and may reject the toggle, and the default handler defers to a SwitchPreference.
  */
@@ -40,14 +42,55 @@
 
     /**
      * Ids 0 to 6 select the dedicated handlers in the switch order below; any other value selects
-     * the SwitchPreference path.
+     * the SwitchPreference path. The constructor rejects an owner that is not of the type the
+     * selected handler casts it to.
      */
     public final int id;
+    /**
+     * The screen, adapter or preference the selected handler casts and updates. Its type always
+     * matches what {@link #id} expects, because the constructor checks it.
+     */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or is not an instance of the type that
+     *     the handler selected by id casts it to
+     */
     public SwitchCheckListener(int id, Object owner) {
+        Class<?> expectedType = expectedOwnerType(id);
+        if (!expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("Switch listener id " + id + " expects an owner of type "
+                + expectedType.getName() + " but got "
+                + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that the handler for the given id casts owner to. The cases must stay in
+     * step with the switch in onCheckedChanged; any id without a dedicated handler maps to
+     * SwitchPreference.
+     */
+    private static Class<?> expectedOwnerType(int id) {
+        switch (id) {
+            case 0:
+                return FreeStyleSettingActivity.class;
+            case 1:
+                return IconShapeSettingActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return NotificationBadgeAdapter.class;
+            case 4:
+                return OrdinaryClockSettingActivity.class;
+            case 5:
+                return RGBLightGLSettingActivity.class;
+            case 6:
+                return RGBLightSettingActivity.class;
+            default:
+                return SwitchPreference.class;
+        }
     }
 
     @Override
